The following screen can only ever show the logged-in user's own following list. The request it sends already takes a user id, but the screen always fills it with the logged-in user's id, so no other screen can use it to show whom another profile follows. It should accept an optional user id in the launching intent under the key "user_id", passed as a long, and an optional count under "following_count", passed as a string. Opening it without them must behave exactly as today. Another user's list must never show the logged-in user's count or the contacts shortcut.

In onCreate the activity reads everything from the logged-in user. mUserId becomes loggedInUser.getUserId(), followingCount becomes the logged-in user's getFollowingCount() turned into a string, and mSelfUserLang becomes the user's language. fetchUsers then passes mUserId, mSelfUserLang and mOffset to getFollowingList. The request is already keyed by user id, so the only thing that ties the screen to the logged-in user is where mUserId comes from. The toolbar count and the contacts button are tied to it as well.

I want the user id to come from the intent, with the logged-in user's id as the fallback. getIntent().getLongExtra with that id as the default gives exactly today's behaviour when no extra is present. From the result I set a private isOwnList flag by comparing it with the logged-in id. A caller that passes its own id therefore still gets the normal own-list screen. The language stays the logged-in user's, because it describes the viewer and not the list. The referrer tracking and the paging logic do not depend on whose list it is, so they stay as they are.

The toolbar count is the main trap. followingCountText.setText(followingCount) shows whatever onCreate stored, and today that is always the logged-in user's number. For another user that number would simply be wrong. I cannot derive the count from the pages, because each FollowingListEvent only carries one slice and a next start offset, not a total. So for a foreign list I take the count from an optional string extra, "following_count". When it is missing, followingCount is null and I set followingCountText to View.GONE instead of showing a misleading figure. The logged-in user's own list still reads its count from getFollowingCount().

The contacts button calls NavigationUtils.startContactsActivity. That is about finding people for the logged-in user to follow, so it makes no sense on someone else's list. For a foreign list I hide the button and attach no listener. On the own list it keeps the same lambda and the same "FollowingList" source string.

I considered a separate activity for other users' lists, but it would copy all of the paging, the error views and the retry handling for two lines of difference. Reading the count from the event is also out, as explained above. The extra keys go into public constants, EXTRA_USER_ID and EXTRA_FOLLOWING_COUNT. NavigationUtils builds the intent with new Intent(context, FollowingActivity.class), and a caller there can then put the extras by name. The existing caller needs no change and keeps today's behaviour.

I also have to correct two comments. The header says onCreate reads the user id and following count from the logged-in user, which stops being true. The followingCount javadoc needs to mention that the value can be null and that the count is then hidden.

Example one: an intent with no extras, and a logged-in id of 7. mUserId is 7 and isOwnList is true. followingCount is the logged-in user's count, the first request is getFollowingList(7, lang, "0"), and the contacts button works. All of this matches the present lines. Example two: "user_id" set to 42L and "following_count" set to "15", with the same logged-in id of 7. The first request becomes getFollowingList(42, lang, "0"), the toolbar shows 15 and the contacts button is gone. Under the present code the same intent would request the list for 7 and show the logged-in user's count. If "following_count" is left out, the count view is hidden.

One edge case: getLongExtra only matches a long. A caller that puts an int under "user_id" silently falls back to the own list, so the constant's javadoc says the value is a long. Tests should pin four cases. With no extras, the request uses the logged-in id and the count and contacts button are visible. A foreign id plus a count sends that id, shows that count and hides contacts. A foreign id without a count hides the count view. Passing the logged-in id explicitly behaves like the no-extra case.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of the users the logged-in user follows, loading more pages from the network
- * as the list scrolls. onCreate reads the user id, language and following count from the logged-in
- * user, builds a toolbar and a RecyclerView, then requests the first page. Pages arrive on the
+ * Shows a paged list of the users that a given user follows, loading more pages from the network
+ * as the list scrolls. The user defaults to the logged-in user and can be set with EXTRA_USER_ID.
+ * onCreate reads the language from the logged-in user, and the following count from the
+ * logged-in user for their own list or from EXTRA_FOLLOWING_COUNT otherwise, builds a toolbar and
+ * a RecyclerView, then requests the first page. Pages arrive on the
  * main thread as FollowingListEvent through EventBus, and failures come through the
  * NetworkRequestCallback. Both paths share the isRequestInProcess guard and the mOffset paging
  * cursor. The activity registers with EventBus in onCreate and unregisters in onDestroy.
@@ -39,6 +41,17 @@
 
 public class FollowingActivity extends BaseUIActivity implements View.OnClickListener, NetworkRequestCallback {
 
+	/**
+	 * Optional long extra naming the user whose following list is shown. When it is missing, or
+	 * equals the logged-in user's id, the logged-in user's own list is shown.
+	 */
+	public static final String EXTRA_USER_ID = "user_id";
+	/**
+	 * Optional string extra with the following count to show in the toolbar when the list belongs
+	 * to another user. Without it the count is hidden for such a list.
+	 */
+	public static final String EXTRA_FOLLOWING_COUNT = "following_count";
+
 	private UserListAdapter mUserListAdapter;
 	/**
 	 * Lets fetchUsers send only one request at a time; cleared after a page is applied or a
@@ -52,11 +65,16 @@
 	 */
 	private String mOffset = "0";
 	/**
-	 * Read once in onCreate and shown in the toolbar; it does not change as pages load.
+	 * Read once in onCreate and shown in the toolbar; it does not change as pages load. It is null
+	 * when another user's list is opened without EXTRA_FOLLOWING_COUNT, and the count is then hidden.
 	 */
 	private String followingCount = "0";
 	private long mUserId;
 	private String mSelfUserLang;
+	/**
+	 * True when mUserId is the logged-in user's id.
+	 */
+	private boolean isOwnList = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +83,16 @@
 		// subscriber.
 		EventBus.getDefault().register(this);
 		LoggedInUser loggedInUser = GlobalUtils.getInstance().getLoggedInUser(this);
-		followingCount = String.valueOf(loggedInUser.getLoggedInUser().getFollowingCount());
-		mUserId = loggedInUser.getUserId();
+		long selfUserId = loggedInUser.getUserId();
+		mUserId = getIntent().getLongExtra(EXTRA_USER_ID, selfUserId);
+		isOwnList = mUserId == selfUserId;
+		if (isOwnList) {
+			followingCount = String.valueOf(loggedInUser.getLoggedInUser().getFollowingCount());
+		} else {
+			// The logged-in user's own count says nothing about another user's list, so only a
+			// count handed over by the caller is shown.
+			followingCount = getIntent().getStringExtra(EXTRA_FOLLOWING_COUNT);
+		}
 		mSelfUserLang = loggedInUser.getUserLanguage();
 		setViews();
 		fetchUsers();
@@ -109,10 +135,19 @@
 		recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
 		mUserListAdapter.setScrollListener(endlessRecyclerOnScrollListener);
 
-		followingCountText.setText(followingCount);
-
-		contactsButton.setOnClickListener(view -> NavigationUtils.startContactsActivity(view.getContext(),
-				"FollowingList"));
+		if (followingCount != null) {
+			followingCountText.setText(followingCount);
+		} else {
+			followingCountText.setVisibility(View.GONE);
+		}
+
+		if (isOwnList) {
+			contactsButton.setOnClickListener(view -> NavigationUtils.startContactsActivity(view.getContext(),
+					"FollowingList"));
+		} else {
+			// Finding contacts to follow only applies to the logged-in user's own list.
+			contactsButton.setVisibility(View.GONE);
+		}
 		toolbarBackButton.setOnClickListener(this);
 		mToolbar.addView(followingToolbarView);
 		setActivityContentView(listOnlyView);
